On the lock application screen, one tap on agree or refuse sends the answer to the server at once, and a successful reply closes the screen. A slip of the finger can therefore grant or turn down access to a lock, and the owner gets no chance to stop it. Before either answer goes out, the owner should be asked to confirm it, seeing which answer was picked, who applied and for what time window. Backing out must send nothing and leave the application open. The requests themselves must stay as they are.

The two click handlers do the same thing with one difference. Each checks ButtonUtils.isFastDoubleClick for its own button id, builds an OperateLockApplyMessageApi request from lockSn and id, tags it "124" and posts it. Agree passes 0 as the last argument and refuse passes 1. Nothing stands between the tap and the request, so the first touch is also the final decision.

That is a thin margin for an action that decides who may open a lock. The double-click check does not help here: it holds back a repeated tap on the same button, while a single mistaken tap goes straight through. The success handler closes the screen for either answer, so the owner may not even notice which one was sent.

What I want is a confirmation step that both buttons share. A tap on either button opens a dialog, and only its positive button posts the request. Cancelling, or pressing the system back key while the dialog is up, dismisses it and leaves the application screen where it was, with no answer sent.

I considered guarding only the refuse button, since refusing looks like the destructive choice. Agreeing is at least as serious, though, because it hands out access, and the two handlers are near copies of each other. Treating them alike keeps the screen predictable. An undo after sending would need something from the server that I have no reason to assume exists.

The dialog has to say enough to be worth reading. Its title is the text of the tapped button, so it names the answer in whatever language the layout already uses. The message repeats the applicant title and the two formatted times, read from the views themselves. Reading the views means the dialog cannot disagree with the screen behind it, and an absent user name gives an empty first line instead of the word "null" that joining the raw string would produce.

For the dialog buttons I use the platform's own android.R.string.ok and android.R.string.cancel. They come translated, and no new string resources are needed. I did think of putting the agree or refuse label on the positive button as well, but an AlertDialog hides a button whose label is empty. If a layout ever drew its label as an image, the owner could no longer answer at all. With the label as title only, the worst outcome is a missing title.

Take an application from Anna whose screen reads 2017-07-14 02:40 to 2017-07-14 03:40. At present a tap on refuse immediately posts a request with lockSn, id and 1. With the new behaviour the same tap shows a dialog titled with the refuse label, with Anna on the first line and "2017-07-14 02:40 - 2017-07-14 03:40" on the second. OK then posts lockSn, id and 1 under tag "124", exactly as before. Cancel posts nothing. A tap on agree goes the same way, with 0 as the last argument.

Since the request is now sent from the dialog, it makes sense to build it in one place. A small sendAnswer method takes the answer value, and two named constants replace the bare 0 and 1 at the call sites. The values and the shared tag must not move: the server presumably reads the number, and networkCodeSuccessDealWithModel compares the tag with "124" before it finishes the screen.

The fast double-click check stays on the screen's buttons, where it now keeps a quick second tap from opening a second dialog. I do not repeat it inside the dialog. It is keyed by button id and probably works on the time since the last tap, so a second call with the same id could swallow a quick but genuine confirmation. Because the check is separate for each button, touching agree and refuse almost together could still stack two dialogs with opposite answers. confirmAnswer therefore returns early when a dialog is already showing.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation or when a late successful reply to an earlier answer finishes the screen, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. After a rotation the owner simply taps the button again, which is the safe direction to fail in, because nothing has been sent. Restoring the dialog would take saved state for very little gain.

The class comment says that the buttons each post a request, which stops being true, so it has to describe the confirmation instead. The remark about both buttons sharing one tag is still right and belongs next to the code that sets the tag. Failure handling needs no work: the dialog is gone by the time a reply arrives, and the owner can tap either button again and confirm once more.

A test should pin down that a tap on either button alone posts nothing, that confirming posts exactly one request with 0 for agree and 1 for refuse under tag "124", and that cancelling posts nothing and leaves the activity unfinished. It should also check that the dialog message carries the same name and times as the screen, that a call to confirmAnswer while a dialog is showing does not open another, and that destroying the activity dismisses an open dialog. The visible cost is one extra tap per answer, which I think is fair for a decision about access to a door.

@@ -1,13 +1,15 @@
 /*
  * Shows one access application for a lock, with userName as the title and the requested time
  * window, and lets the owner agree to or refuse it. onCreate reads the two times, lockSn, id and
- * userName from the intent. The agree and refuse buttons each post an OperateLockApplyMessageApi
- * request for the same lockSn and id, passing 0 from agree and 1 from refuse, both tagged "124". A
- * successful reply with that tag closes the screen, while a failure leaves it open after the base
- * handling.
+ * userName from the intent. The agree and refuse buttons each open a confirmation dialog, and only
+ * confirming it posts an OperateLockApplyMessageApi request for the lockSn and id, passing 0 for
+ * agree and 1 for refuse, both tagged "124". A successful reply with that tag closes the screen,
+ * while a failure leaves it open after the base handling.
  */
 package com.brarovel.cloudsmartlock.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
     private String id;
     private String userName;
 
+    // Answer values sent with the request
+    private static final int ANSWER_AGREE = 0;
+    private static final int ANSWER_REFUSE = 1;
+    // The last confirmation dialog opened, or null if there was none yet
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_operatelockapplymessage);
@@ -79,15 +87,10 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is posted only when ButtonUtils.isFastDoubleClick returns false for
+                // The dialog is opened only when ButtonUtils.isFastDoubleClick returns false for
                 // this button's id.
                 if (!ButtonUtils.isFastDoubleClick(R.id.agree)) {
-                    OperateLockApplyMessageApi api1 = OperateLockApplyMessageApi
-                            .operateLockApplyMessage(Activity_OperateLockApplyMessage.this, lockSn, id, 0);
-                    // Both buttons share tag "124", so the success handler closes the screen for
-                    // either answer without telling them apart.
-                    api1.setTag("124");
-                    ApiClient.postRequestNoCache(Activity_OperateLockApplyMessage.this, api1);
+                    confirmAnswer(tv_agree.getText(), ANSWER_AGREE);
                 }
             }
         });
@@ -96,11 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(R.id.refuse)) {
-                    // This matches the agree request except for its last argument, 1.
-                    OperateLockApplyMessageApi api2 = OperateLockApplyMessageApi
-                            .operateLockApplyMessage(Activity_OperateLockApplyMessage.this, lockSn, id, 1);
-                    api2.setTag("124");
-                    ApiClient.postRequestNoCache(Activity_OperateLockApplyMessage.this, api2);
+                    confirmAnswer(tv_refuse.getText(), ANSWER_REFUSE);
                 }
             }
         });
@@ -111,6 +110,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the owner to confirm an answer before it is sent. The dialog repeats the applicant and
+     * the time window as they stand on the screen; cancelling it sends nothing.
+     */
+    private void confirmAnswer(CharSequence label, final int answer) {
+        // The double-click check is separate for each button, so a dialog may already be open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(title.getText() + "\n" + tv_sTime.getText() + " - " + tv_eTime.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(answer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAnswer(int answer) {
+        OperateLockApplyMessageApi api = OperateLockApplyMessageApi
+                .operateLockApplyMessage(this, lockSn, id, answer);
+        // Both answers share tag "124", so the success handler closes the screen for either one
+        // without telling them apart.
+        api.setTag("124");
+        ApiClient.postRequestNoCache(this, api);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
